The range parser for unsigned longs does not hold callers to the range they pass. If start lies past end, it returns 0 as if it had parsed a number. If end runs past the text, it parses digits and only then fails partway through. An empty range outside the text reports "empty string". Its NumberFormatException messages also quote the whole character sequence, not the slice that failed. Any range that does not fit inside the text should be rejected up front with an index error. Messages should quote only the range that was parsed.

parseUnsignedLongRange takes a CharSequence, an inclusive start, an exclusive end and a radix. It first computes length as end minus start and treats zero as the empty case. Then it checks the radix, skips a leading plus sign when digits follow, and runs a digit loop with an overflow test before each multiply. The two-argument parseUnsignedLong delegates to it with 0 and str.length(), so its range is always the whole string. The trouble is only with ranges that a caller of the range method builds itself.

Nothing compares start and end with each other or with charSequence.length(). The length == 0 test only catches the exactly empty case. When start is greater than end, length is negative. That passes the empty check, and if the radix is valid, charAt(start) is read for the plus-sign test. As long as start is a valid index, that read succeeds, the while loop never runs because start is not below end, and the method returns 0. Take "12345" with start 3, end 1 and radix 10. It reads '4', sees no plus sign, skips the loop and returns 0. The caller gets a well-formed number from a nonsense range.

When end is past the last character, the loop consumes the valid digits and then calls charAt at the sequence length. For a String, that throws StringIndexOutOfBoundsException. Take "123" with start 0 and end 5. The method accumulates 1, 12 and 123, then fails on index 3. It fails, but only after doing the work. With a long enough run of digits it could instead throw the overflow NumberFormatException first, so the same kind of mistake can surface as two different exception types. When start equals end but both lie outside the text, such as 9 and 9 on "123", the caller gets NumberFormatException("empty string"), which hides that the indexes themselves are wrong.

I want the bounds tested once, before anything else. The condition is start < 0 || start > end || end > charSequence.length(). A failure throws IndexOutOfBoundsException with start, end and the sequence length in the message. I put this in a small private helper called at the top of the method. That keeps the main body readable, and it can read length() once. IndexOutOfBoundsException is the natural type here: it is what charAt already throws for bad indexes, and StringIndexOutOfBoundsException is a subclass of it. Anyone catching IndexOutOfBoundsException around this call today keeps catching the new failure.

I could instead widen the existing empty check to length <= 0 and report "empty string" for reversed ranges. The code almost suggests that. But it would call a caller bug an empty number, and it would do nothing for an end past the text or for a negative start. I also considered clamping end to the sequence length. That silently parses something other than what was asked for, which is the same sort of surprise as returning 0. An up-front index check is the only option that treats every bad range the same way.

Order matters for the checks that already exist. The comment in the final else branch says the radix test runs after the empty check, so empty input reports "empty string" first. With the new check at the top, the order is range first, then empty, then radix. A valid empty range with a bad radix still reports "empty string", exactly as now. A bad range reports the index error whatever the radix. I rewrite that comment so it names all three steps.

The second half is the messages. The non-digit branch throws NumberFormatException(charSequence.toString()), and the overflow branch appends the whole charSequence to "Too large for unsigned long: ". A caller parsing a field out of a larger buffer gets the entire buffer in the message, which can be long and does not point at the failing slice. Parsing "id=12x4;" over the range 3 to 7 today throws with the message "id=12x4;". I want "12x4", the text that was actually being parsed.

One detail catches me here: start is the loop cursor. It is bumped past a leading plus sign and advanced on every digit, so by the time either throw runs, it no longer marks the beginning of the range. I save the original start in a local before the plus-sign test and build both messages from that local and end, through a second small helper that returns charSequence.subSequence(begin, end).toString(). The subsequence is created only when an exception is about to be thrown, so successful parses cost nothing extra. The saved begin includes a leading plus sign, so a message quotes the range as the caller gave it.

For the two-argument parseUnsignedLong, the range is 0 to str.length(), so the bounds check always passes. The quoted slice is the whole string, which is exactly what the old toString() produced. Its results, exceptions and message texts stay as they are. Its comment about a null str throwing NullPointerException from length() remains true, because that call happens before the range method is entered. I only add a note there that its range is always in bounds.

There is a null case for the range method itself. Today, a null charSequence with start equal to end gets NumberFormatException("empty string"), because nothing dereferences it before the empty check. With any non-empty range and a valid radix it already throws NullPointerException from charAt. The new check calls charSequence.length() first, so the empty-range null case now throws NullPointerException too. I think that is right, since a null sequence is not an empty number, and I say so in the helper's comment. I do not add a separate null guard. The dereference already gives the standard exception.

Negative start values with a non-empty range and a valid radix were already failing through charAt, as StringIndexOutOfBoundsException for Strings. They now fail in the helper with IndexOutOfBoundsException before the radix is looked at. For other CharSequence implementations whose charAt behaves less predictably, the new check makes the outcome independent of how they handle bad indexes. That is a quiet but real improvement.

The header comment at the top of the class describes the two throwing methods as parsing a character range digit by digit. I extend it to say that a range outside the text is rejected with IndexOutOfBoundsException and that messages quote only the range. Anyone reading the contract then learns both behaviours without opening the method.

Valid ranges are unaffected. "12x45" over 3 to 5 in radix 10 returns 45 before and after. "18446744073709551615" over its full length still returns -1, and "18446744073709551616" still throws the overflow exception with the same message, because the slice is the whole string. The overflow arithmetic, the plus-sign rule and the digit test are untouched. The loop comment's examples stay correct, and I only add a sentence there about which text the messages quote.

Tests should pin down several cases:
- A reversed range such as 3 to 1 on "12345" throws IndexOutOfBoundsException instead of returning 0.
- An end past the text, such as 0 to 5 on "123", and an out-of-text empty range such as 9 to 9 throw it as well.
- A negative start throws it too.
- A valid empty range still reports "empty string".
- "id=12x4;" over 3 to 7 throws NumberFormatException with the message "12x4".
- An overflowing slice inside a larger buffer quotes only that slice after "Too large for unsigned long: ".
- The two-argument overload gives the same results and messages as before.

@@ -3,7 +3,10 @@
  * instead of throwing. Each defaulting method returns defVal for null or empty input. It also
  * returns defVal for text the JDK parser rejects, after printing the exception. The two-argument
  * parseUnsignedLong and parseUnsignedLongRange do not default; they throw NumberFormatException
- * and parse a character range digit by digit.
+ * and parse a character range digit by digit. A range that does not lie inside the text (a
+ * negative start, a start past end, or an end past the last character) is rejected with
+ * IndexOutOfBoundsException before any digit is read, and their NumberFormatException messages
+ * quote only the characters of the range, not the whole text.
  */
 package androidx.util;
 
@@ -167,13 +170,20 @@
     }
 
     public static long parseUnsignedLong(String str, int radix) {
-        // Parses the whole string; a null str throws NullPointerException from length().
+        // Parses the whole string; a null str throws NullPointerException from length(). The range
+        // 0 to str.length() is always in bounds, so messages quote the whole string.
         return parseUnsignedLongRange(str, 0, str.length(), radix);
     }
 
     public static long parseUnsignedLongRange(CharSequence charSequence, int start, int end, int radix) {
+        // The range has to lie inside charSequence before anything else is looked at. Otherwise a
+        // start past end gives a negative length that passes the empty check and returns 0, and an
+        // end past the last character fails only once the loop reaches it.
+        checkRange(charSequence, start, end);
         // end is exclusive, so start == end is the empty case.
         int length = end - start;
+        // Kept for the messages below; start itself moves forward as characters are consumed.
+        final int begin = start;
         if (length == 0) {
             throw new NumberFormatException("empty string");
         } else if (radix >= 2 && radix <= 36) {
@@ -193,11 +203,12 @@
                 // test runs before each multiply. result < 0 catches a value already past 2^63,
                 // which the signed comparison alone would miss. At the limit, only digits up to
                 // the remainder still fit. So "18446744073709551615" in radix 10 passes and
-                // returns -1, while "18446744073709551616" throws.
+                // returns -1, while "18446744073709551616" throws. Both messages quote only the
+                // range from begin to end, including a leading '+', not the whole charSequence.
                 if (digit == -1) {
-                    throw new NumberFormatException(charSequence.toString());
+                    throw new NumberFormatException(rangeText(charSequence, begin, end));
                 } else if (result < 0 || result > divideUnsigned || (result == divideUnsigned && digit > Long.remainderUnsigned(-1, radix))) {
-                    throw new NumberFormatException("Too large for unsigned long: " + charSequence);
+                    throw new NumberFormatException("Too large for unsigned long: " + rangeText(charSequence, begin, end));
                 } else {
                     result = radix * result + digit;
                     start++;
@@ -207,9 +218,22 @@
             // value.
             return result;
         } else {
-            // Reached for a radix outside 2 to 36, after the empty check, so empty input reports
-            // "empty string" first.
+            // Reached for a radix outside 2 to 36, after the range and empty checks, so a bad range
+            // reports IndexOutOfBoundsException and empty input reports "empty string" first.
             throw new NumberFormatException("illegal radix: " + radix);
         }
     }
+
+    private static void checkRange(CharSequence charSequence, int start, int end) {
+        // A null charSequence throws NullPointerException here, even for an empty range.
+        int seqLength = charSequence.length();
+        if (start < 0 || start > end || end > seqLength) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + seqLength);
+        }
+    }
+
+    private static String rangeText(CharSequence charSequence, int start, int end) {
+        // Only called on the way to an exception, so successful parses build no substring.
+        return charSequence.subSequence(start, end).toString();
+    }
 }
